Saving a star catalogue does not always preserve the text it is given. A tab or line break inside an attribute value, such as a name's id, is written as a raw character. A standard XML parser turns it into a space when the file is read back. A carriage return anywhere is normalised away on reading. Control characters, unpaired surrogates and U+FFFE/U+FFFF are written in a form that makes the whole file malformed, so it cannot be loaded at all. Saving should produce well-formed XML in every case and keep tabs and line breaks intact across a save and reload.

All text leaves the writer through escape, which is reached from two places. attr builds an attribute such as id="en". appendValue writes an element body such as a name or an extras value. escape replaces the five markup characters with entities. Any char above 295 becomes a hexadecimal character reference, and a surrogate pair is combined through codePointAt into one reference. Everything else, including every control character, is copied as it stands.

That last rule causes two different problems. The first is about attributes. XML attribute-value normalisation turns a literal tab, line feed or carriage return inside an attribute into a space. So a name tag key like "a\nb", written as id="a\nb", probably comes back from the reader as "a b". Element text keeps tabs and line feeds, but every parser converts a carriage return, or a CR LF pair, into a single line feed. An extras string holding "line1\r\nline2" therefore reloads as "line1\nline2". The only way to carry these characters through is a character reference: &#x9;, &#xA; and &#xD;. Parsers do not normalise those.

The second problem is worse. XML 1.0 forbids the other C0 controls, U+0001 to U+001F apart from tab, LF and CR, plus U+FFFE, U+FFFF and unpaired surrogates. They are forbidden even as character references. Today a stray U+0001 in a pasted name is copied raw, and the reader will reject the document. An unpaired high surrogate is a char above 295, so it reaches codePointAt. That returns the surrogate value itself, and the writer emits &#xd800;, which is just as illegal. Because save streams system after system into one document, one bad character in one name makes the whole catalogue unreadable.

Only one of these rules depends on context. Tab and line feed must become references inside attributes but can stay literal in element text, where they survive and read better in the pretty-printed file. So escape needs to know which case it is serving. I will give it a boolean inAttribute parameter. attr passes true and appendValue passes false. The method is private and only those two methods call it, so nothing outside the class is affected. I considered escaping tab and line feed everywhere, which would avoid the parameter. But it would turn multi-line element text into an unreadable run of references for no gain, so I keep the split. A carriage return becomes &#xD; in both cases, because both places lose it otherwise.

For the forbidden characters the options are to drop them silently, throw, or substitute something. Throwing would abort the save over a cosmetic character, as an unknown Entity subtype does today. That is too harsh for text a user may have pasted in. Dropping hides the fact that anything was there. I will write U+FFFD, the replacement character, as &#xfffd;. It is legal, it stays visible, and it is what decoders conventionally use for this.

The surrogate check fits inside the existing branch for chars above 295. After codePointAt, a char that is a surrogate and whose code point equals the char itself was not combined with a partner. That covers a high surrogate with no low one after it, and also a low surrogate reached directly: a low surrogate that follows a valid high one is skipped by the existing charCount step. Such a char becomes &#xfffd;, as does a code point of 0xFFFE or 0xFFFF. Otherwise the current hexadecimal reference is written as before. The charCount step stays, and for an unpaired surrogate charCount is 1, so i does not move. Chars below 0x20 that have no case of their own get &#xfffd; in a new branch before the literal copy. The range from 0x20 to 295 is still copied unchanged.

Here is an example. Take a name "Alpha" whose tag key is "x\ty". Today it is written as <name id="x\ty">Alpha</name> with a raw tab, and it reloads with the key "x y". With this change it becomes <name id="x&#x9;y">Alpha</name> and reloads as "x\ty". A second example is an extras string "a\u0001b\r\nc". Today it is written with the raw bytes 0x01 and CR, and the document fails to parse. With this change it is written as a&#xfffd;b&#xD; followed by a literal line feed and c, which parses back to "a\uFFFDb\r\nc". Ordinary text, accented characters below 296, and references for characters above 295 come out exactly as they do now.

This uses no new element or attribute, and it does not change the version on the root element. It only uses standard character references, which the reader probably resolves through its XML parser without any change. Files saved before this change stay readable, and the only difference in new files is how these particular characters are spelled. The comments that describe escape need updating: the file header, the javadoc, the note on attr and the comment in the default branch. They must no longer say that every lower character is copied as it is, and should describe the new handling.

A test should cover each of these rules. Tab and line feed in a name id must survive a save and load. CR LF in an extras string must come back as CR LF, not LF. A name containing U+0001 must still produce a parseable file, with U+FFFD in its place. A lone high surrogate must become U+FFFD, while a valid pair such as U+1F600 must still be written as the single reference &#x1f600;. Element text with a plain line feed should still contain it literally.

@@ -3,9 +3,10 @@
  * root element, then builds each star system's complete XML in memory through toXML and writes it
  * as UTF-8, advancing a Swing progress bar by one per system. toXML and appendEntity walk the tree
  * recursively, using appendElement, appendValue, appendNames, appendExtras and appendClose to emit
- * tags, and every text value and attribute passes through escape. With prettyFormat set, each tag
- * goes on its own line indented two columns per nesting level, using indent strings cached in a
- * static map shared by all calls.
+ * tags, and every text value and attribute passes through escape, which also keeps tabs and line
+ * breaks in attribute values and replaces characters that XML 1.0 cannot hold. With prettyFormat
+ * set, each tag goes on its own line indented two columns per nesting level, using indent strings
+ * cached in a static map shared by all calls.
  */
 package solvora.starcat.io;
 
@@ -115,18 +116,21 @@
 	private static String attr(String name, Object value)
 	{
 		// value must be non-null because its toString is called before escape sees it; for
-		// example, name "id" and value "en" give id="en".
-		return name + "=\"" + escape(value.toString()) + "\"";
+		// example, name "id" and value "en" give id="en". Tabs and line feeds are written as
+		// character references here, because a parser turns them into spaces in an attribute.
+		return name + "=\"" + escape(value.toString(), true) + "\"";
 	}
 	
 	/**
 	 * XML escaping rules for a string.
 	 *
 	 * @param s The string to escape.
+	 * @param inAttribute Whether the string is an attribute value, in which
+	 *        tabs and line feeds must also be written as character references.
 	 * @return Ths string, containing escape sequences, e.g., &quot;
 	 */
 	
-	private static String escape(String s)
+	private static String escape(String s, boolean inAttribute)
 	{
 		// A null string yields empty text rather than an exception.
 		if (s == null) return "";
@@ -144,22 +148,45 @@
 				case '&': sb.append("&amp;"); break;
 				case '\'': sb.append("&apos;"); break;
 				case '"': sb.append("&quot;"); break;
+				// A parser normalises a literal carriage return to a line feed everywhere, so it
+				// is always written as a reference to survive a round trip.
+				case '\r': sb.append("&#xD;"); break;
+				case '\t':
+					if (inAttribute) sb.append("&#x9;");
+					else sb.append(c);
+					break;
+				case '\n':
+					if (inAttribute) sb.append("&#xA;");
+					else sb.append(c);
+					break;
 				default:
 					// Characters with a code above 295 become hexadecimal character references,
 					// e.g. U+0400 is written as "&#x400;", and a surrogate pair as one reference to
-					// its code point. All lower characters other than the five escaped above are
-					// copied as they are.
+					// its code point. Control characters below U+0020, unpaired surrogates, U+FFFE
+					// and U+FFFF cannot appear in XML 1.0 at all, not even as references, so each
+					// becomes "&#xfffd;", the replacement character. All other lower characters
+					// are copied as they are.
 					if (c > 295)
 					{
 						// When c is a high surrogate followed by a low one, codePointAt combines
 						// the pair into one supplementary code point.
 						int codePoint = s.codePointAt(i);
-						sb.append("&#x").append(Integer.toString(codePoint, 16)).append(";");
+						// A surrogate whose code point is itself was not combined with a partner.
+						if ((Character.isSurrogate(c) && codePoint == c)
+								|| codePoint == 0xFFFE || codePoint == 0xFFFF)
+						{
+							sb.append("&#xfffd;");
+						}
+						else
+						{
+							sb.append("&#x").append(Integer.toString(codePoint, 16)).append(";");
+						}
 						// This skips the low surrogate already consumed: U+1F600 has charCount 2,
 						// so i moves one extra place, while for other characters charCount is 1
 						// and i is unchanged.
 						i += Character.charCount(codePoint) - 1;
 					}
+					else if (c < 0x20) sb.append("&#xfffd;");
 					else sb.append(c);
 					break;
 			}
@@ -370,8 +397,9 @@
 		}
 		
 		sb.append(">");
-		// elementValue must be non-null because toString is called on it.
-		sb.append(escape(elementValue.toString()));
+		// elementValue must be non-null because toString is called on it. Tabs and line feeds
+		// stay literal in element text, where a parser keeps them.
+		sb.append(escape(elementValue.toString(), false));
 		sb.append("</").append(elementName).append(">");
 		
 		if (prettyFormat)
